The history page lists only the 100 newest visits. Everything older stays in the database, but no generated page can ever show it, so someone looking for a site from further back finds nothing. Let a caller ask for older stretches of the history, 100 visits at a time, newest first, and find out how many such stretches there are so that it knows when to stop offering them. An empty history still counts as one. Asking for a negative position should be refused at once. Callers that simply ask for the history page must keep getting the newest visits at the same file URL.

The query behind the history page sorts by "time DESC" and passes the fixed limit "100". buildPage takes no argument, so there is nothing a caller can vary: each build reads the same top slice of the table. With 250 visits stored, the latest 100 are listed and the other 150 cannot be reached through this class, however often the page is rebuilt. The rows are still there; only the window onto them never moves.

The simplest widening would be to raise the limit or drop it. That makes every build slower and every page longer for the sake of the rare visit that is far back, and it changes what the present callers get. A caller-chosen limit has the same weakness, because reaching row 240 means rendering the 239 before it. Moving the window suits the need better, and the limit argument already allows it: SQLite accepts "offset,count" there, and Android's query passes that form through. So I add buildPage(int page), counted from 0, and a PAGE_SIZE constant of 100 in place of the literal.

With 250 visits, page 0 gives the limit "0,100" and returns the same rows as "100" does now. Page 1 gives "100,100" and lists the next 100, and page 2 gives "200,100" and lists the last 50. Page 3 gives "300,100", which matches no rows, so its list is empty. I leave that as a valid result instead of an error, since an empty history already takes the same route today: the cursor has no rows and the items list stays empty.

A caller offering "older" needs to know where to stop, and building pages until one comes out empty would be wasteful. I therefore add countPages, which reads COUNT(*) from the history table and rounds up by PAGE_SIZE. For 250 rows that is 349 / 100, so 3; for 100 rows it is 199 / 100, so 1; for 101 it is 2. For 0 rows the division gives 0, and I raise that to 1, because page 0 can always be built and a caller should not have to treat a fresh install specially. It is a Single, like buildPage, so the database read also waits for subscription.

The existing buildPage() stays and delegates to page 0 with the same raw Single return type. One caller chains subscribeOn with the disk scheduler onto it and another hands it straight to openPage; both compile as they are and receive the newest visits as before.

Negative pages are a programming mistake, so buildPage(int) throws IllegalArgumentException straight away, before any Single exists. Left alone, page -1 would produce "-100,100", which Android's check of the limit text would probably reject, but only on subscription and far from the faulty call. I compute the offset as a long, because an int product would overflow for a very large page number and could turn negative again.

I considered a separate file for each page. That would let two tabs hold different pages, but it would leave extra copies of old visits in the files directory that nothing cleans up, and code that recognises the history page by its address would probably need to learn the new names. Every page therefore goes to history.html, which each subscription already overwrites. The consequence is that the last page built is the one on disk, and I say so in the method's comment. The offset also counts from the newest row at the time of the query, so a visit recorded between two builds pushes one row onto the next page; for browsing that is acceptable.

The comments that promise the 100 newest rows need to describe a chosen page instead. A test should store 250 rows with distinct times and check that pages 0, 1 and 2 together list each visit once in descending time, that page 3 is empty, and that buildPage() matches buildPage(0). It should also pin countPages at 0, 100, 101 and 250 rows, and the immediate exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the history page lazily. buildPage returns a Single that, on subscription, reads up to
- * the 100 newest history rows through the history model. ResultHandler 6 then fills them into a
+ * Builds the history page lazily. buildPage returns a Single that, on subscription, reads one page
+ * of up to 100 history rows, newest first, through the history model; without an argument that is
+ * the page of the newest rows. ResultHandler 6 then fills them into a
  * parsed copy of LIST_TEMPLATE, and the HTML is written to history.html in the files directory
  * before the file URL is emitted. Each subscription rebuilds the page and overwrites the file.
  */
@@ -24,11 +25,13 @@
 import polaris.downloader.R;
 
 /**
- * The generated history page: the newest visits as a list, written to history.html under the app's
+ * The generated history page: one page of visits as a list, written to history.html under the app's
  * files directory (ResultHandler 6 fills the list into the template).
  */
 public final class HistoryPageFactory {
     public static final String FILENAME = "history.html";
+    /** The most visits one page lists. */
+    public static final int PAGE_SIZE = 100;
     /** The list page the generated pages share: #repeated is the row template, #content the list. */
     public static final String LIST_TEMPLATE = "<!DOCTYPE html><html><head>"
             + "<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />"
@@ -48,15 +51,46 @@
         this.title = application.getString(R.string.action_history);
     }
 
-    /** Builds and writes the page; the result is its file:// URL. */
+    /**
+     * Counts the pages the stored visits fill at PAGE_SIZE rows each. An empty history still
+     * counts as one page, since page 0 can always be built.
+     */
+    public final Single<Integer> countPages() {
+        return Single.fromCallable(() -> {
+            Cursor cursor = this.historyModel.getDatabase().query("history", new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+                // Rounded up, so a partly filled last page is counted too.
+                return Math.max(1, (cursor.getInt(0) + PAGE_SIZE - 1) / PAGE_SIZE);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /** Builds and writes the page of the newest visits; the result is its file:// URL. */
     public final Single buildPage() {
+        return buildPage(0);
+    }
+
+    /**
+     * Builds and writes one page of the history; the result is its file:// URL. Page 0 holds the
+     * newest visits, page 1 the ones before them, and so on; past the oldest visit the list is
+     * empty. Every page goes to the same file, so the last one built is the one on disk.
+     */
+    public final Single buildPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative history page: " + page);
+        }
+        // A long, so that a very large page number can't overflow into a negative offset.
+        long offset = (long) page * PAGE_SIZE;
         // fromCallable defers the work to subscription, so the database read and file write run on
         // whatever thread the Single is subscribed on.
         return Single.fromCallable(() -> {
             ArrayList items = new ArrayList();
-            // Newest first, capped by the limit argument: with 250 visits only the latest 100 are
-            // listed.
-            Cursor cursor = this.historyModel.getDatabase().query("history", null, null, null, null, null, "time DESC", "100");
+            // Newest first. The limit argument is "offset,count": with 250 visits page 0 lists the
+            // latest 100, page 1 the next 100 and page 2 the remaining 50.
+            Cursor cursor = this.historyModel.getDatabase().query("history", null, null, null, null, null, "time DESC", offset + "," + PAGE_SIZE);
             try {
                 while (cursor.moveToNext()) {
                     items.add(BookmarkDataSource.fromCursor(cursor));
